When a source setting has no DAO session, getAccess, delete, refresh and update all fail with the same sentence, so a crash report shows neither the call nor the setting that failed. A setting whose sourceId matches no access row is worse: the missing row is stored silently and surfaces later as a null access somewhere else. The exception text should identify the operation and the row, still starting with today's wording, and a missing access row should leave a warning in the log. Tokens and keys must not appear in either. Results and exception types stay the same.

The four calls that need a session each guard against its absence and throw a DaoException with the fixed text "Entity is detached from DAO context". The guard is right, but the text says nothing about the object. Settings differ by source, and several are probably in memory at once, so that sentence alone cannot tell me which one was detached. The stack trace gives the method, but not the row, and a log that keeps only the message loses both.

The second gap is in the reload path of getAccess. It loads the access row by key and stores whatever comes back, together with the key, under the lock. If the load returns null for a real key, that null is stored exactly like a found row. Nothing is thrown and nothing is logged. The news loader and the small video fragments read the access field directly and call getters for tokens on it, so a missing row probably ends as a NullPointerException there, far from the failed lookup. The one place that knows which key found nothing is getAccess, so the warning belongs there.

Take a setting with id 3, type 1, source "news" and sourceId 9, whose access was last resolved for 7, and whose session is gone. Today getAccess throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: getAccess on SourceSettingEntity{id=3, type=1, source=news, sourceId=9, resolvedKey=7}". The last two values are worth having: a detached entity can still return an access cached earlier, so seeing 9 next to 7 explains why this call needed the session at all.

With the same setting attached and no access row 9, getAccess returns null today without a trace. It will still return null and still record 9 as the resolved key, but first it writes a warning that no access row with id 9 was found, followed by the same description of the setting. I don't want to throw here: a caller that tolerates a null access works today and must go on working. A null sourceId gets no warning, since it means that no link is set, not that a link is broken. Because the key is recorded even for a missing row, a repeated call on the same object should not reload or repeat the warning, though a freshly loaded object can warn again.

For the log I use DaoLog from greenDAO, the library that already supplies DaoException here. That keeps the warning beside the library's own output and avoids introducing a tag or logger for a single entity. The message carries the key that was actually passed to the load as well as the described fields, because sourceId is a plain mutable field and could in principle change between the read and the log line.

Writing the longer message out in four guards would invite them to drift apart, so one private method builds the exception and each guard throws what it returns. Each caller passes its own method name. A second private method builds the description, which the warning shares. The exception is now created inside the helper, so the top frame of the trace is that helper and the failing method sits one frame below; with the operation named in the text, that costs little.

What the description leaves out matters as much as what it holds. The access row carries tokens and keys, so the description never touches the cached object and prints only id, type, source, sourceId and the resolved key. The old sentence stays as the prefix, so a search for it still finds these failures. Code that compares the whole message for equality would notice the difference, which I think is unlikely but worth checking.

Tests should pin down that each of the four calls on a detached entity throws DaoException with the old prefix, its own operation name and the row's values. Another should attach a session whose access DAO returns null for key 9 and expect a null result, a resolved key of 9 and one warning; the same setup with a null sourceId should stay quiet. The warning goes through Android's log, so a plain JVM test probably needs that stubbed.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 public class SourceSettingEntity {
 
@@ -166,9 +167,14 @@
             // The session is needed only on the reload path, so a detached entity can still return
             // an access that was cached earlier.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("getAccess");
             }
             SourceAccessEntity accessNew = daoSession.getSourceAccessEntityDao().load(__key);
+            // A missing row is cached as null like any other result, so it is reported here,
+            // where the key is still known. A null key only means that no link is set.
+            if (accessNew == null && __key != null) {
+                DaoLog.w("No access row with id " + __key + " found for " + describeForLog());
+            }
             // Writes the field and its key together under the same lock that setAccess uses, so
             // the pair changes as one step.
             synchronized (this) {
@@ -200,7 +206,7 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -211,7 +217,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -222,9 +228,31 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Builds the exception for an operation that needs a session this entity does not have. The
+     * text names the operation and the row, so that a crash report alone identifies the setting.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: " + operation
+                + " on " + describeForLog());
+    }
+
+    /**
+     * Identifies this row in diagnostics. The cached access row is left out on purpose, because
+     * it holds tokens and keys that must not reach a log.
+     */
+    private String describeForLog() {
+        return "SourceSettingEntity{id=" + id
+                + ", type=" + type
+                + ", source=" + source
+                + ", sourceId=" + sourceId
+                + ", resolvedKey=" + access__resolvedKey
+                + "}";
     }
 
     /** called by internal mechanisms, do not call yourself. */
